The update download can't be stopped. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download of a large package holds the whole screen until it finishes or fails. Callers need a way to let the user stop it. The user should be able to cancel from the dialog, with a button or the back key. The half-written file should not be left on disk, and the listener should get null as for any other failure. Callers that don't opt in must keep today's behaviour exactly.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, sets the message "正在下载..." and calls `dialog.setCancelable(false)` before showing it. The dialog has no buttons and is not cancelable, so the back key does nothing and there is no other way out. `doInBackground` reads the body in 8192-byte chunks until `is.read` returns -1, and only then closes the streams and returns the path. For a package of tens of megabytes on a poor connection, the user is stuck watching the bar. If no content length is sent, the bar stays at zero and the user can't even tell whether anything is happening. The only exits are completion, a non-200 reply, a 10-second read timeout, or another exception.

The class's own job is to run this one download behind a dialog, so stopping the download belongs here and not in the caller. The caller already handles a null result, because `onDownLoadResult` is the same callback `UpdateAppHelper` uses for failures. A cancelled download can reuse that contract: the listener gets null, just as it does after a non-200 reply or an exception. I don't want a separate callback, because it would force a change to the listener interface, and the caller implements that interface.

Not every caller wants cancellation. A forced update may have to stay uncancellable, so I make it opt-in. The helper gets a boolean field, false by default, and a public setter that the caller uses before `download`. `onPreExecute` runs synchronously inside `execute`, so the task reads the flag at the moment `download` is called. That is the moment that matters. When the flag is false, the dialog gets `setCancelable(false)` and no button, exactly as today.

When the flag is true, the dialog becomes cancelable and gets a negative button labelled "取消", in the same language as the existing message. I also turn off cancel-on-touch-outside, so a stray tap doesn't abort a download. An `OnCancelListener` covers the back key. Both the button and the cancel listener call `cancel` on the task. Inside these anonymous listener classes I qualify the call as `DownLoadTask.this.cancel`, so it is obvious that it reaches the `AsyncTask` and not anything dialog-related.

I pass false to `cancel` rather than true. Interrupting the worker thread in the middle of a `HttpURLConnection` read can surface in several ways, such as an interrupted I/O exception or a silently closed stream. Those would end up in the catch block, which deletes the file but never closes the streams. A cooperative check is more predictable. The download loop tests `isCancelled()` before each read, so the worker stops after at most one more 8192-byte chunk, or after the pending read returns or times out. The user isn't kept waiting either way, because clicking an alert button or pressing back dismisses the dialog at once.

After the loop, the streams are closed and the connection is disconnected as before. Then, if the task was cancelled, the partial file is deleted and null is returned instead of the path. The loop can now end for two reasons, end of stream or cancellation, and that check separates them. There is a narrow edge case: cancelling after the last chunk has been written but before the check still discards the file. I think that is right, since the user asked to stop, and deleting also keeps a half-finished file from looking like a complete download.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. I override the one-argument form. It dismisses the dialog and calls `listener.onDownLoadResult(null)`. Calling `dismiss` on a dialog the button or back key has already dismissed is harmless. The override matters because, without it, a cancelled task would never call the listener back and the update flow would hang with no result. If cancellation happens while an exception is propagating, the catch block has already deleted the file and `onCancelled` still reports null, so the outcome is the same.

Here is an example with a 60,000,000-byte package where the user presses the button after 30,000,000 bytes. Today that is impossible: the button doesn't exist and back is ignored, so the loop keeps publishing progress up to 100 and returns the path. With the option on, the dialog closes immediately. The next `isCancelled()` check ends the loop with about 30,000,000 bytes on disk, and the streams close. The file named after the version and the file name is deleted, the result is null, and `onCancelled` hands null to the listener. With the option left off, the same download runs to the end and returns the path, exactly as now.

A second case is a server that sends no content length. Progress is never published and the bar stays at zero, as the existing comment says, and that doesn't change. With the option enabled, the user at least has a way out of a bar that never moves. That is probably the situation where cancellation helps most.

The header comment says the dialog "cannot be cancelled" and that the listener gets null "on any failure". Both need correcting: the first is now only the default, and null can also mean the user cancelled. The setter gets a short Javadoc in the file's style. The only new import is `android.content.DialogInterface`, for the button constant and the two listener interfaces. `download`'s signature, the listener interface and the file naming are unchanged, so the existing construction and `download` call in `UpdateAppHelper` compile and behave as before.

A test should pin down several things. Without the setter, the dialog is not cancelable and has no negative button. With it, pressing the negative button or triggering cancel leads to exactly one `onDownLoadResult(null)` call and no `onPostExecute` path. A cancelled download leaves no file at the expected path. A download that runs to completion with the option enabled still returns the path.

@@ -1,13 +1,15 @@
 /*
  * Downloads one file over HTTP on a background task into the app's external files directory, while
- * a horizontal progress dialog that cannot be cancelled covers the screen. When the task ends it
+ * a horizontal progress dialog covers the screen. By default the dialog cannot be cancelled; when
+ * cancelling is enabled the user can stop the download from the dialog. When the task ends it
  * dismisses the dialog and gives the listener, on the main thread, the saved path or null on any
- * failure.
+ * failure or cancellation.
  */
 package com.cyrelio.mwplatform.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -23,10 +25,19 @@
 
     private Context context;
     private OnDownLoadListener listener;
+    // 是否允许用户取消下载，默认不允许
+    private boolean cancelable = false;
 
     public DownLoadHelper(Context context, OnDownLoadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载对话框是否可取消，需在 download 之前调用；取消后回调 null
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void download(String apkUrl, String fileName, String versionName) {
@@ -50,7 +61,22 @@
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在下载...");
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DownLoadTask.this.cancel(false);
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        DownLoadTask.this.cancel(false);
+                    }
+                });
+            }
             dialog.show();
         }
 
@@ -72,7 +98,8 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int len, count = 0;
-                while ((len = is.read(buf)) != -1) {
+                // 每读一块前检查是否已被用户取消
+                while (!isCancelled() && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     count += len;
                     if (total > 0) {
@@ -84,6 +111,11 @@
                 fos.close();
                 is.close();
                 conn.disconnect();
+                if (isCancelled()) {
+                    // 用户取消，删除未下载完的文件
+                    file.delete();
+                    return null;
+                }
                 return file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +135,12 @@
             dialog.dismiss();
             listener.onDownLoadResult(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            dialog.dismiss();
+            listener.onDownLoadResult(null);
+        }
     }
 
     public interface OnDownLoadListener {
